The Starlit Crusher's death animation looks stiff. While the boss is dying it sinks in visible steps, because the downward offset only changes once per game tick rather than every frame. It also stays at full size the whole time, so it does not read as collapsing. The renderer should make the dying boss shrink gradually as it sinks, down to a fixed minimum size, and both the sink and the shrink should move smoothly between ticks. The living boss must look exactly as it does today: same size, same spin, no offset.

Today the renderer has two death-related hooks that don't talk to each other. The render-offset override, func_225627_b_, checks whether getDeathTicks() is positive. If it is, it returns a vector whose Y is -getDeathTicks() * 0.04F and whose X and Z are small Gaussian jitters. The scaling hook, func_225620_a_, ignores death completely and always applies a hard-coded 1.4F on all three axes without calling super. So a dying crusher keeps its full 1.4 scale until it disappears, and its sinking is driven only by the integer tick count.

That integer count is why the sinking steps. getDeathTicks() changes once per tick, but func_225627_b_ runs every frame, and partialTicks is passed in and then thrown away on the dying branch. At a high frame rate the model holds still for several frames and then drops 0.04 at once.

The fix is to derive one smooth death time and feed both hooks from it. I want a small private helper that blends the death tick count with partialTicks. It treats the previous tick's value as getDeathTicks() - 1 and the current one as getDeathTicks(), so the blended value is getDeathTicks() - 1 + partialTicks, clamped at zero. That is the usual way renderers interpolate tick-driven values, and it needs nothing new from the entity. When getDeathTicks() is not positive the helper returns 0, which keeps the living case untouched. A second helper turns that smooth time into a scale factor. It runs linearly from 1.0 down to a minimum of 0.6 over 25 blended ticks, then stays at 0.6. I pick 25 because the existing comment already notes that the sink reaches -1.0 at tick 25, so the shrink finishes at the same moment as that visual landmark. I keep the base scale, the minimum scale and the shrink duration as named constants next to TEXTURE, so they sit in one place rather than as scattered literals.

I could have scaled the offset vector's Y instead, or added a separate death branch inside func_225620_a_ that recomputes everything. Both would duplicate the "is it dying, and how far along" logic that func_225627_b_ already needs. Sharing one smooth-time helper keeps the two effects in lockstep. I also leave the Gaussian jitter alone. It is meant to change every frame, and smoothing it would kill the shake.

Edge cases. If getDeathTicks() is 0 or negative, the offset still falls through to super.func_225627_b_, exactly as now. The scale factor is 1.0, so func_225620_a_ still applies 1.4 on every axis. On the first death tick with partialTicks at 0 the blended value is 0, so the boss starts from an unsunk, full-size pose instead of jumping 0.04 down, and the Math.max guard keeps it from going negative. Past 25 blended ticks the shrink holds at 0.6 times base, so about 0.84 on screen. The sink keeps going at 0.04 per tick for as long as the entity keeps counting, as it does now. The spin in func_225621_a_ is applied before the scale on the same matrix stack and needs no change.

Worked examples. Take getDeathTicks() = 10 and partialTicks = 0.5. Today Y is -0.4 and the scale is 1.4 on every axis. With the change the blended time is 9.5, so Y is -0.38 and rising toward -0.4 as the frame advances. The progress is 0.38, so the factor is 1 - 0.4 * 0.38 = 0.848 and the applied scale is about 1.187. Now take getDeathTicks() = 25. Today Y sits at -1.0 for the whole tick. Now it glides from -0.96 at partialTicks 0 to -1.0 at partialTicks 1. The scale reaches its floor of 0.84 at that same end point.

Several comments become wrong and need updating. The header says the model renders at 1.4 times size, and it now has to mention the shrink toward 0.6 of that and the per-frame blending. The comment inside func_225627_b_ says Y falls by 0.04 per death tick and reaches -1.0 at 25. It should say the rate now applies to blended death ticks and describe the glide across tick 25. The comment in func_225620_a_ names "this 1.4F scale", which no longer stands as a literal, so it should describe the base scale plus the death shrink.

Nothing that callers use changes. The renderer is still built from an EntityRendererManager through the same constructor, so the StarlitCrusherRenderer::new registration keeps working. The new helpers are private and all overridden signatures stay the same.

A test should check three things. First, a living entity with zero death ticks still gets a 1.4 scale on every axis and the parent's offset. Second, the death offset's Y is continuous across a tick boundary: tick n with partialTicks 1 must match tick n + 1 with partialTicks 0. Third, the scale factor is exactly 1.0 at the start of death, decreases monotonically, and reaches and holds 0.6 of base from 25 blended ticks onward.

@@ -1,7 +1,8 @@
 /*
  * Renders the Starlit Crusher at 1.4 times model size with no glow layer. It spins the model while
  * isSpinning() holds, and once getDeathTicks() is positive, func_225627_b_ shifts it downward with
- * random sideways jitter.
+ * random sideways jitter while func_225620_a_ shrinks it towards 0.6 times that size. Both follow
+ * death ticks blended with partialTicks, so they move every frame rather than once per tick.
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile.boss;
 
@@ -23,6 +24,11 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/starlit_crusher.png");
 
+	private static final float BASE_SCALE = 1.4F;
+	// Blended death ticks over which the model shrinks from BASE_SCALE down to MIN_DEATH_SCALE of it.
+	private static final float DEATH_SHRINK_TICKS = 25.0F;
+	private static final float MIN_DEATH_SCALE = 0.6F;
+
 	public StarlitCrusherRenderer(EntityRendererManager renderManagerIn)
 	{
 		super(renderManagerIn, new StarlitCrusherModel<>(), 1.6F);
@@ -34,8 +40,10 @@
 		if (entityIn.getDeathTicks() > 0)
 		{
 			// X and Z draw fresh Gaussian values from the world's field_73012_v on every call, so
-			// the jitter changes each frame. Y falls by 0.04 per death tick, reaching -1.0 at 25.
-			return new Vector3d(entityIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D, -entityIn.getDeathTicks() * 0.04F, entityIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D);
+			// the jitter changes each frame. Y falls by 0.04 per blended death tick, so it glides
+			// from -0.96 to -1.0 across death tick 25 instead of jumping once per tick.
+			float deathTicks = this.getSmoothDeathTicks(entityIn, partialTicks);
+			return new Vector3d(entityIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D, -deathTicks * 0.04F, entityIn.field_70170_p.field_73012_v.nextGaussian() * 0.02D);
 		}
 		else
 		{
@@ -46,8 +54,30 @@
 	@Override
 	protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTicks)
 	{
-		// super is not called, so this 1.4F scale replaces the parent's version of this step.
-		matrixStackIn.func_227862_a_(1.4F, 1.4F, 1.4F);
+		// super is not called, so this scale replaces the parent's version of this step. It is
+		// BASE_SCALE while alive and shrinks by getDeathScale once the boss starts dying.
+		float scale = BASE_SCALE * this.getDeathScale(entitylivingbaseIn, partialTicks);
+		matrixStackIn.func_227862_a_(scale, scale, scale);
+	}
+
+	/**
+	 * Death ticks blended with partialTicks, treating getDeathTicks() - 1 as the previous tick's value.
+	 * Returns 0 while the entity is not dying.
+	 */
+	private float getSmoothDeathTicks(T entityIn, float partialTicks)
+	{
+		int deathTicks = entityIn.getDeathTicks();
+		return deathTicks > 0 ? Math.max(0.0F, deathTicks - 1 + partialTicks) : 0.0F;
+	}
+
+	/**
+	 * Scale factor applied on top of BASE_SCALE: 1.0 while alive, falling linearly to MIN_DEATH_SCALE
+	 * over DEATH_SHRINK_TICKS blended death ticks and holding there afterwards.
+	 */
+	private float getDeathScale(T entityIn, float partialTicks)
+	{
+		float progress = Math.min(this.getSmoothDeathTicks(entityIn, partialTicks) / DEATH_SHRINK_TICKS, 1.0F);
+		return 1.0F - (1.0F - MIN_DEATH_SCALE) * progress;
 	}
 
 	@Override
